Confirming the rename dialog with an empty field closes it as if the rename had worked, yet nothing is sent and the old name stays. The user gets no sign that an empty name is not accepted. Make this clear while they type: with no text, confirm should look and be unavailable, and the dialog should stay open until there is a name or the user cancels. An unchanged name should still just close. The keyboard's Done key should confirm under the same rules, and the clear button should match the field from the moment the dialog opens.

The confirm branch of onClick reads the field and then has three outcomes. If the text equals terminalName it dismisses. If the text is empty it also dismisses. Otherwise it calls mPresenter.editTerminalName and dismisses. From the user's side all three look identical: the dialog disappears.

For the unchanged case that is fine, because the terminal already has the name the user agreed to. For the empty case it is misleading. The user has asked for something the dialog refuses, and the refusal looks exactly like success. That is the weakness I want to remove.

Take a terminal whose name is "Gate1" and whose id is "7". The user taps the clear button, so the field holds "", and then taps confirm. Under the present lines TextUtils.equals("", "Gate1") is false, TextUtils.isEmpty("") is true, and the dialog closes with no request. Under the new lines the confirm view is disabled and faded to an alpha of 0.4 as soon as the field becomes empty, so the tap does nothing and the dialog stays. Once the user types "Gate2", the view is enabled at full alpha again, and a tap calls editTerminalName("Gate2", "7") and closes.

The cheapest fix would be to drop the dismiss from the empty branch and simply return. That stops the false success, but it leaves a button that looks live and ignores taps, which is only a different puzzle. A message would explain more, but it needs a text, and I do not want to hard-code a user-facing string in the class. Tying the button's state to the field says the same thing without words, and says it before the tap instead of after.

The hook for this already exists. The text watcher toggles ib_clear_name between GONE and VISIBLE on exactly the condition I need, namely whether there is any text. So I put that decision into one method, updateNameState, which computes hasName once and applies it to both the clear button and the confirm button. Two separate checks of the same condition could drift apart; one cannot.

The watcher has a gap that matters more now. As its comment says, it is attached after setText, so it does not run for the initial name and the clear button starts in whatever state the layout gives it. For a confirm button that would be wrong whenever the dialog opens with an empty name: it would look available until the first keystroke. I therefore call updateNameState once at the end of initView. This also means the clear button agrees with the field from the start, whatever the layout says, and a caller could notice that.

The unchanged name needs a deliberate choice. I could disable confirm for it too, on the grounds that there is nothing to send. But then the dialog would open with its main button greyed out, and a user who looks at the name and is happy with it would have to press cancel to agree. Today that tap closes the dialog quietly, and I keep it. With "Gate1" still in the field, confirm closes and the presenter is not called, before and after.

One corner does change as a result. If the stored name is itself empty or null and the field is left empty, the text can count as both unchanged and empty. Today either check closes the dialog. In the new order emptiness is tested first, so confirm is unavailable from the opening and cancel is the way out. I think that is right, since the rule the user sees is simply that a name is required.

The keyboard's Done key belongs in the same piece of work. After typing a name it is the natural way to finish, and nothing in the field's setup here reacts to it. If it had its own logic, the rules could differ between key and button, so both call one method, confirmName. A disabled view does not receive the tap, but the key is not governed by that view, so confirmName must check for an empty name itself. The listener returns true even when the name is refused, because for an unhandled Done the platform hides the keyboard, and the user still has to type.

For Done to be offered, the field has to be single-line with the matching IME option. The layout may already set this, but I set both in code so that the behaviour does not depend on it. The position matters: setSingleLine makes the text view set its text again, and setText passes the text through the installed filters. If I called it after setFilters, the existing name would run through SpaceFilter and CNOneCharFilter(10) merely by opening the dialog, and a name that those filters alter would count as changed. So it goes before setText and well before the filters, and the existing name is still shown as it was supplied.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. An Enter press on a physical keyboard probably arrives with a different action id and keeps its default handling. I leave that alone, because it brings key-down, key-up and repeat questions that this request does not raise.

I fade the confirm view as well as disabling it because I am not sure that its text colour or background has a disabled state; that lives in the layout resources and would have to be checked. If it has one, the fade comes on top of it, which is harmless. The value is a named constant so that it is easy to adjust.

Callers need no change. TerminalManageActivity creates the dialog with its plain constructor and hands over its presenter through setPresenter, and both stay as they are. The comment on setPresenter does need mending, since it says that onClick calls the presenter, and after this the call sits in confirmName. The requirement itself stands: a changed name still reaches the presenter without a null check. The class comment should also state the rule about empty names.

A test should pin down the field's three states with a fake presenter. Opened with "Gate1", the clear button is visible and confirm is enabled, and confirming sends nothing and closes. Cleared, the clear button is gone, confirm is disabled, and a Done action sends nothing and leaves the dialog open. Changed to "Gate2", both the tap and the Done action send "Gate2" with the id exactly once and close. One more case should open the dialog with an empty name and check that confirm is disabled before anything is typed, because that is the state the watcher alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming a terminal: it reads the current name and id from its arguments and shows
  * the name in a filtered text field with a clear button. On confirm it passes a changed, non-empty
- * name to TerminalManagePresenter.editTerminalName. createView loads the arguments and initView
- * uses them, so createView must run first. The presenter comes through setPresenter, not the
- * arguments.
+ * name to TerminalManagePresenter.editTerminalName. An empty name cannot be confirmed: the confirm
+ * button is disabled and the keyboard's Done key leaves the dialog open. createView loads the
+ * arguments and initView uses them, so createView must run first. The presenter comes through
+ * setPresenter, not the arguments.
  */
 package com.dratelor.saas.ui.fragment;
 
@@ -14,11 +15,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dratelor.saas.R;
 import com.dratelor.saas.presenter.TerminalManagePresenter;
@@ -27,13 +31,17 @@
 
 public class EditDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Opacity of the confirm button while there is no name to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String terminalName, terminalId;
     private EditText et_name_terminal;
     private ImageButton ib_clear_name;
+    private View tv_yes;
     private TerminalManagePresenter mPresenter;
 
     /**
-     * Must be called before the user can confirm a changed name, because onClick calls the
+     * Must be called before the user can confirm a changed name, because confirmName calls the
      * presenter without a null check.
      */
     public void setPresenter(TerminalManagePresenter presenter) {
@@ -54,11 +62,16 @@
     @Override
     public void initView(View view) {
         et_name_terminal = view.findViewById(R.id.et_name_terminal);
+        // setSingleLine sets the text again, which runs it through the installed filters. It stays
+        // ahead of setFilters so that the existing name is shown as it was supplied.
+        et_name_terminal.setSingleLine(true);
+        et_name_terminal.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_name_terminal.setText(terminalName);
         ib_clear_name = view.findViewById(R.id.ib_clear_name);
         ib_clear_name.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_yes).setOnClickListener(this);
+        tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setOnClickListener(this);
         // Each edit passes through SpaceFilter and then CNOneCharFilter(10), in array order.
         et_name_terminal.setFilters(new InputFilter[]{new SpaceFilter(),
                 new CNOneCharFilter(10)});
@@ -75,15 +88,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is added after setText, so the clear button's first state comes from
-                // the layout. After that it shows only while the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ib_clear_name.setVisibility(View.GONE);
-                } else {
-                    ib_clear_name.setVisibility(View.VISIBLE);
-                }
+                updateNameState();
             }
         });
+        et_name_terminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                // Handled even when the name is refused, so that the keyboard stays open.
+                return true;
+            }
+        });
+        // The watcher is added after setText, so the first state has to be set here.
+        updateNameState();
     }
 
     @Override
@@ -109,21 +129,35 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_yes) {
-            String name = et_name_terminal.getText().toString();
-            // Confirm closes without a request when the name is unchanged or empty. Only a new,
-            // non-empty name reaches editTerminalName, and the dialog then closes without waiting
-            // for a result.
-            if(TextUtils.equals(name,terminalName)){
-                dismiss();
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                dismiss();
-                return;
-            }
+            confirmName();
+        }
+    }
+
+    /**
+     * Shows the clear button and enables the confirm button only while the field has text.
+     */
+    private void updateNameState() {
+        boolean hasName = !TextUtils.isEmpty(et_name_terminal.getText());
+        ib_clear_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tv_yes.setEnabled(hasName);
+        tv_yes.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The key works while the button is
+     * disabled, so an empty name is refused here too and the dialog stays open.
+     */
+    private void confirmName() {
+        String name = et_name_terminal.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An unchanged name closes without a request. A new name reaches editTerminalName, and the
+        // dialog then closes without waiting for a result.
+        if (!TextUtils.equals(name, terminalName)) {
             mPresenter.editTerminalName(name, terminalId);
-            dismiss();
         }
+        dismiss();
     }
 
 
